The mock reply for key concept 3 cannot show whether content blocks are read properly. It holds only blocks 7 and 8, and their order in the relationships, in the included array, by id and by position is the same. A reader that ignores position therefore still looks correct. Both blocks also share the same background and text colors, so ignored colors go unnoticed too. Please make the reply richer, with more content blocks, so that a missing sort or ignored colors become obvious. Blocks 7 and 8 and the concept's own attributes should keep their current values.

The file holds one canned JSON:API-style reply for key concept 3. The relationships name the content blocks by id and type, and the included array carries their attributes, so a parser has to join the two lists. The header comment also says that the blocks can be ordered by position. The reply is meant to stand in for a server response, so its value depends on how much of that reading work it really exercises.

At present it exercises very little of it. There are two blocks, 7 and 8, with positions 1 and 2, and every order I can derive from the data is 7 then 8. A reader that follows the relationships gets 7, 8. A reader that walks the included array gets 7, 8, and so does one that sorts by id. The reader that sorts by position, which is the one we want, produces exactly the same result, so a missing sort stays hidden. The colors have the same weakness: both blocks use #ffffff for the background and #1d1e42 for the text, so a screen with those values hardcoded looks right.

The smallest remedy would be to swap blocks 7 and 8 in both arrays. That would expose a reader that trusts array order, but sorting by id would still give 7, 8 and pass by accident. Renumbering the positions instead would move "WHAT IS THIS?" away from the top, where it reads naturally. With only two blocks there are only two possible orders, so some wrong strategies always coincide with the right one. I therefore add blocks 9 and 10 and leave the attributes of 7 and 8 alone.

Block 10 gets position 3 and block 9 gets position 4, so the correct sequence is 7, 8, 10, 9. The relationships now list 9, 10, 7, 8, and the included array lists 7, 10, 8, 9. A reader without a sort therefore shows block 9 first if it follows the relationships, and it shows block 10 in second place if it follows the included array. Under the present data both readers show 7, 8 and look fine. Sorting by numeric id gives 7, 8, 9, 10, which is wrong at the end. Sorting the ids as strings gives 10, 7, 8, 9, which is wrong from the start.

For the colors, block 10 swaps the two values: its background is #1d1e42 and its text is #ffffff. A reader that applies only one of them produces text in the same color as its background, which is hard to miss. Block 9 keeps the usual pair, so the blocks around the dark one show that colors are applied per block and not once for the whole screen.

I considered a second constant for the richer reply, which would leave the current one untouched. It would only help once something serves it, and that wiring would have to happen in other code. Enriching the existing constant means that whatever already uses it benefits at once. The constant keeps its name and remains a const val, so references to it still compile. What a consumer does notice is that the concept now has four content blocks instead of two, in shuffled arrays. Any check elsewhere that expects exactly two blocks would need updating, and that still has to be checked.

The new text has to follow the conventions of the existing strings. Quotes inside JSON values stay escaped as \", and paragraph breaks in block 10 use the same \\n\\n pair as the content of block 7, so both go through the same handling. The header comment names blocks 7 and 8 and speaks of two blocks, so it must change as well. I also record there why the orders disagree, because otherwise someone could tidy the arrays and quietly undo the purpose.

A test should parse the reply and check that all four related ids find a match in the included array. It should then check that the blocks sorted by position come out as 7, 8, 10, 9. It should also check that block 10 carries its swapped colors while block 9 has the same pair as block 7.

@@ -1,8 +1,12 @@
 /*
  * Holds a canned JSON:API-style reply for one key concept that can serve as mock data in place of
- * a server response. The data object has id 3, and its relationships list content blocks 7 and 8
- * by id and type. The included array holds those two blocks with their attributes, so a parser
+ * a server response. The data object has id 3, and its relationships list content blocks 7 to 10
+ * by id and type. The included array holds those four blocks with their attributes, so a parser
  * joins each block to the concept by matching id and type and can order the blocks by position.
+ *
+ * Blocks 7, 8, 10 and 9 hold positions 1, 2, 3 and 4. The relationships, the included array and
+ * the ids each give another order on purpose, so that a missing sort by position is noticed.
+ * Block 10 swaps the background and text colors of the others, so that ignored colors are too.
  */
 package com.cyletix.lasting.data.sources.common.interceptors.mock.key_concepts
 
@@ -29,6 +33,14 @@
             "key-concept-content-blocks": {
                 "data": [
                     {
+                        "id": "9",
+                        "type": "key-concept-content-blocks"
+                    },
+                    {
+                        "id": "10",
+                        "type": "key-concept-content-blocks"
+                    },
+                    {
                         "id": "7",
                         "type": "key-concept-content-blocks"
                     },
@@ -53,6 +65,17 @@
             }
         },
         {
+            "id": "10",
+            "type": "key-concept-content-blocks",
+            "attributes": {
+                "subject": "WHEN SHOULD I USE THIS METHOD?",
+                "content": "Use it whenever a choice affects both of you, such as how you spend your money, your time, or your energy.\\n\\nBefore you decide, pause and ask yourself: \"Is this good for our We?\"",
+                "position": 3,
+                "background-color": "#1d1e42",
+                "text-color": "#ffffff"
+            }
+        },
+        {
             "id": "8",
             "type": "key-concept-content-blocks",
             "attributes": {
@@ -62,6 +85,17 @@
                 "background-color": "#ffffff",
                 "text-color": "#1d1e42"
             }
+        },
+        {
+            "id": "9",
+            "type": "key-concept-content-blocks",
+            "attributes": {
+                "subject": "WHAT CAN WE TRY TODAY?",
+                "content": "Each of you names one thing your We needs this week. Pick one of the two together and plan when you will do it.",
+                "position": 4,
+                "background-color": "#ffffff",
+                "text-color": "#1d1e42"
+            }
         }
     ]
 }
